The header reports malformed text for the device locale and the pretty device model. Each is a pair joined with a separator and stored exactly as it arrives. A device language without a country goes out as "en-", and a model that already begins with its brand goes out as "Acme Acme One". A receiver cannot match such values cleanly.

The header should hold and send "en" and "Acme One" instead, with no stray separators or edge spaces. A locale without a language, or a blank model, should read back as null and be left out of the JSON. Well-formed values must stay exactly as they are.

Both setLocale and setPrettyDeviceModel are plain assignments today: whatever string comes in is what the field holds and what Gson later writes. That is fine for a value that arrives whole, but these two do not. CommunicationManager passes locale.getLanguage() + "-" + locale.getCountry() for the one and Build.BRAND + " " + Build.MODEL for the other, so the separator is always there, whether or not both halves are.

For the locale, the weak spot is the empty half. Java's Locale returns an empty string, not null, when it has no country, and an Android user can pick a language with no region. The concatenation then yields "en-", which is neither a language nor a language with a country. The opposite case, a locale with a country and no language, yields "-US", and one with neither yields a bare "-". All three are stored as they are.

For the model, the more likely trouble is repetition. Some manufacturers put their brand at the front of the model name, so joining brand and model says it twice. With a brand of "Acme" and a model of "Acme One", the present setter keeps "Acme Acme One" and the pretty_model key carries that. A name meant for people to read should not stutter. An empty half is possible here too and leaves a space at one edge.

I could correct the concatenation where it is done, but the rule about what a locale or a pretty model looks like belongs to the object that holds it, and any other code that fills the header would need the same care. I could also tidy inside toJsonString. That would leave the getters disagreeing with the JSON, and since BaseRequest exposes the header through getMetaHeader, it is probably also serialised as part of a larger object, where toJsonString plays no role. The setters are the one point that covers every reader.

So each setter passes its argument through a small private static helper and stores the result. The signatures stay the same, so the calls in CommunicationManager compile as before. The helpers depend on nothing but their argument. That matters for the model: the header also has vendor and model fields, and comparing against them is tempting, but then the result would hang on which setter runs first. Working from the joined string alone avoids that.

The locale helper walks back from the end over hyphens and cuts there. For "en-" the length is 3, the character before the end is a hyphen, the end moves to 2 and the result is "en". For "en-US" the last character is not a hyphen, the end stays at 5 and the same text comes back. Only the edges are looked at, so a longer tag with hyphens inside it keeps them.

A missing language needs a decision. Cutting the leading hyphen from "-US" would leave "US", which a receiver would read as a language code, and that is worse than saying nothing. So a value that starts with a hyphen, or has nothing left after the trailing ones go, becomes null. An empty string ends up the same way. Gson leaves a null string out, so the locale key is simply absent, which is already how this header expresses a detail it does not have.

For the model I first trim, so that a missing half leaves no space behind, and treat a blank result as null for the same reason as above. Then I look at each space in turn and ask whether the text before it occurs again directly after it. If it does, the text after the space is the answer. Going through every space rather than only the first one covers a brand of two words: "Foo Bar Foo Bar X1" fails at the first space and matches at the second, giving "Foo Bar X1".

The comparison ignores case, because brand and model often differ only in that. "acme ACME One" becomes "ACME One", which keeps the spelling of the model name. I use String.regionMatches with its ignore-case flag rather than lower-casing both sides, since lower-casing with the default locale has well-known surprises in Turkish, and regionMatches does not consult the locale. It also returns false by itself when the remaining text is too short, so no separate length check is needed.

The match also has to stop at the end of a word. In "Acme AcmePad 2" the four letters match, but the next character is the P of a longer word, so it is not a repeated brand and the value stays whole. In "Acme Acme-X1" the next character is a hyphen, so the result is "Acme-X1". When brand and model are identical, as in "Acme Acme", the repeat ends exactly at the end of the string and the result is "Acme". The end-of-string test has to come before reading the next character.

Only one repetition is ever removed. If the brand is "Foo" and the model really is "Foo Foo 2", the joined "Foo Foo Foo 2" becomes "Foo Foo 2", which is the model name as given. The price is that a caller who passes an already clean name that itself begins with a doubled word loses one of them. I accept that, because the value is known to arrive as brand plus model and such names are rare.

The two separators become named constants so that the helpers say what they are looking for. Static fields are excluded by a default Gson, so they do not appear as extra keys in the JSON. The key names are untouched, and no other field gets this treatment, since the rest are not what this problem is about.

What a receiver sees does change for the malformed cases: pretty_model loses its doubled brand, and locale loses its dangling hyphen or disappears. If something on the other side groups devices by the doubled name, it will meet a new spelling, and that still has to be checked. I think it is the right outcome regardless, because the doubled form is an accident of concatenation. The comments need to say that these two setters are no longer plain assignments and that null is a possible result.

A test should pin down both directions. For the locale: "en-US" unchanged, "en-" giving "en", and "-US", "-" and the empty string giving null from getLocale and no locale key in the JSON. For the model: "Acme One" unchanged, "Acme Acme One" and "acme ACME One" shortened, "Acme AcmePad 2" unchanged, "Acme Acme" giving "Acme", " One" giving "One", and a single space giving null. Passing null to either setter should still store null. One check on toJsonString that neither constant shows up as a key would round it off.

@@ -5,6 +5,9 @@
  * fields that are still null, while the two boolean flags are always written and default to false.
  * The networks info field carries a logging-only exclusion marker that the plain Gson in
  * toJsonString does not consult, so that field appears in its output.
+ * The locale and the pretty device model each arrive as two parts joined by a separator, so their
+ * setters tidy the value first: a missing part leaves no separator behind, a brand that the model
+ * name already begins with is kept only once, and a value with nothing usable in it becomes null.
  */
 package syvania.beans;
 
@@ -13,6 +16,17 @@
 
 public class MetaHeader {
 
+	/**
+	 * Stands between language and country in a locale such as "en-US". Gson skips static fields, so
+	 * neither of the two separators turns up in the JSON.
+	 */
+	private static final char LOCALE_SEPARATOR = '-';
+	
+	/**
+	 * Stands between brand and model in the pretty device model.
+	 */
+	private static final char DEVICE_MODEL_SEPARATOR = ' ';
+
 	@SerializedName("app_id")
 	private String appId;
 	
@@ -36,6 +50,10 @@
 	
 	private String model;
 	
+	/**
+	 * Brand and model as one readable name. The setter drops the leading brand when the model name
+	 * repeats it, so "Acme Acme One" is held and written as "Acme One".
+	 */
 	@SerializedName("pretty_model")
 	private String prettyDeviceModel;
 	
@@ -48,6 +66,10 @@
 	@SerializedName("os_version")
 	private String osVersion;
 	
+	/**
+	 * Language and country, such as "en-US", or the language alone when there is no country. Null,
+	 * and so absent from the JSON, when the setter was given no language.
+	 */
 	private String locale;
 	
 	@SerializedName("shwid")
@@ -216,8 +238,12 @@
 		this.hostingAppVersion = hostingAppVersion;
 	}
 
+	/**
+	 * Takes language and country joined by a hyphen, where either may be empty. "en-" is stored as
+	 * "en", while a value without a language, such as "-US" or "-", is stored as null.
+	 */
 	public void setLocale(String locale) {
-		this.locale = locale;
+		this.locale = tidyLocale(locale);
 	}
 
 	public void setMdmToken(String mdmToken) {
@@ -244,8 +270,12 @@
 		this.pinCodeLength = pinCodeLength;
 	}
 
+	/**
+	 * Takes brand and model joined by a space. A brand that the model name repeats is stored once,
+	 * spaces at either end are removed, and a blank value is stored as null.
+	 */
 	public void setPrettyDeviceModel(String prettyDeviceModel) {
-		this.prettyDeviceModel = prettyDeviceModel;
+		this.prettyDeviceModel = tidyDeviceModel(prettyDeviceModel);
 	}
 
 	public void setRooted(boolean rooted) {
@@ -273,6 +303,67 @@
 	}
 	
 	/**
+	 * Returns the locale without the separator that an empty country leaves at its end, or null
+	 * when it has no language. A country is not kept on its own, because "US" without its hyphen
+	 * would read as a language.
+	 */
+	private static String tidyLocale(String locale) {
+		if (locale == null) {
+			return null;
+		}
+		
+		int end = locale.length();
+		while (end > 0 && locale.charAt(end - 1) == LOCALE_SEPARATOR) {
+			end--;
+		}
+		
+		if (end == 0 || locale.charAt(0) == LOCALE_SEPARATOR) {
+			return null;
+		}
+		return locale.substring(0, end);
+	}
+
+	/**
+	 * Returns the device model without spaces at its ends and without a leading brand that the rest
+	 * of the name repeats, or null when it is blank. Every space is tried as the end of the brand,
+	 * since a brand may have more than one word. At most one repetition is removed, so a model name
+	 * that itself doubles a word survives being joined to its brand.
+	 */
+	private static String tidyDeviceModel(String deviceModel) {
+		if (deviceModel == null) {
+			return null;
+		}
+		
+		String trimmed = deviceModel.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		
+		int separator = trimmed.indexOf(DEVICE_MODEL_SEPARATOR);
+		while (separator != -1) {
+			if (isRepeatedAfter(trimmed, separator)) {
+				return trimmed.substring(separator + 1);
+			}
+			separator = trimmed.indexOf(DEVICE_MODEL_SEPARATOR, separator + 1);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Tells whether the text in front of the separator occurs again right behind it, ignoring case.
+	 * The repeat must end where a word ends, so "Acme AcmePad" does not count as one.
+	 */
+	private static boolean isRepeatedAfter(String text, int separator) {
+		int repeatStart = separator + 1;
+		if (!text.regionMatches(true, 0, text, repeatStart, separator)) {
+			return false;
+		}
+		
+		int repeatEnd = repeatStart + separator;
+		return repeatEnd == text.length() || !Character.isLetterOrDigit(text.charAt(repeatEnd));
+	}
+
+	/**
 	 * Builds a fresh default Gson on each call, so no exclusion strategy applies and every
 	 * non-null field, networks info included, is written as compact JSON.
 	 */
